The scrollbar of an album page should describe the grid that is on screen, and today it misses in three cases. A video album takes its column count from the video slot spec but its slot gap, and so its row height, from the normal one. A list with top padding reports a negative offset at rest. An album with no photos still claims one row of scroll range. Make the gap and row height follow the album's own spec, measure the offset from below the top padding, and report a range of 0 when empty. Normal, unpadded, non-empty albums must keep their numbers.

The scroll offset and range here are pure arithmetic: a row height, a gap and a number of rows. That only works if all three describe the same grid as the one laid out, and if offset and range share an origin. I see three places where this does not hold, and each gives the scrollbar a wrong number without anything failing visibly.

The first is the slot spec. `getSpanCount` looks at `mIsVideoAlbum` and picks `getVideoSlotSpec()` or `getSlotViewSpec()`. `getSlotGap` never looks at the flag and always reads the normal spec, and `getItemHeight` does the same for its own `slotGap`. A video album therefore divides the width by the video column count after subtracting the normal album's gaps, then adds the normal gap between rows.

Some made-up but plausible values show the effect. Take a portrait width of 1080, 3 video columns, a normal gap of 6 and a video gap of 4. Today the row height is (1080 - 12) / 3 = 356, and each row above the first visible one adds 362. With the video gap it is (1080 - 8) / 3 = 357, and each row adds 361. For 90 videos, which is 30 rows, the range goes from 10854 to 10826. The error grows with the length of the album. If the two specs happen to hold equal gaps, nothing changes.

The second is the padding. The offset starts as `-getDecoratedTop(view)`, which is only the scrolled distance if the first row rests at 0. With a top padding of 100 the first row rests at 100, so the offset is -100 before anything has moved. After 60 pixels of scrolling the row's top is at 40 and the offset is -40. Android answers "can this scroll up" by asking whether the offset is above 0, so such a list denies it can scroll up although it can. `getPaddingTop() - getDecoratedTop(view)` gives 0 and 60 instead, and with no padding it is the same value as before.

The third is the empty album. The row count is `((photoCount - 1) / spanCount) + 1`, and with 0 photos and 4 columns, -1 / 4 truncates to 0 in Java, so the result is one row. The existing comment says as much: the range is one item height. A page with nothing on it then probably reports that it can scroll down, because there is a range and no laid-out content to set against it. Zero photos should mean zero rows and a range of 0.

For the spec, I want one place that decides which spec an album uses, and I want the column count, the gap and the row height to go through it. A private `getSlotSpec` takes over the choice that sits in `getSpanCount` today. `getSlotGap` reads from it, and `getItemHeight` asks `getSlotGap` instead of reaching into the config itself. Repeating the `if` in each method would also work, but a method that leaves it out, as `getSlotGap` does today, makes the gap and the column count disagree.

I considered measuring real rows instead, taking the height from the view that the offset code already has. That would follow whatever is laid out, but the range has to cover rows that have no view, and the class comment says the point of this manager is to avoid measuring items. A height taken from one view could also differ between calls if the first row is not an ordinary one. Keeping the arithmetic and feeding it the right inputs is the smaller step.

The row count also appears twice in the same form. The offset counts the rows above position p as (p - 1) / spanCount + 1, and the range counts the rows of n photos as (n - 1) / spanCount + 1. Both are a ceiling division, so I put it in one `getRowCount` that returns 0 when there are no items. For the offset this is equivalent: position 0 has already returned by then, and position 5 over 4 columns still gives 2 rows.

With zero rows now possible, the range formula needs care. `itemHeight * nRow + slotGap * (nRow - 1)` with `nRow` at 0 would give minus one gap, so the empty case has to return 0 before it is reached. The other counts are untouched: 9 photos over 4 columns with a height of 265 and a gap of 6 are still 3 rows, 795 plus 12, so 807. The trace section must still close on the empty path, so the early return comes after `endSection`.

I leave the bottom padding, and the top padding too, out of the range. In the stock RecyclerView arithmetic the extent is the space between the paddings and the offset counts from below the top one, so a range made only of rows is the matching partner. Adding padding to the range would leave a gap at the end of the scroll. If the parent class replaces the extent with something of its own, that pairing still has to be checked.

In landscape `getItemHeight` sets its gap to 0, while the offset and range still add a gap between rows. That looks like a deliberate approximation, as the comment on the method states it outright, and it affects normal albums as well as video ones. Changing it would move the numbers for albums that should keep them, so I leave that branch alone. A video album in landscape still gets the corrected gap between its rows.

`getItemHeight` and `getSlotGap` are public overrides, so other code probably reads them, most likely around the fast scroller. Signatures stay the same, and for a normal album so do the values. For a video album both can now change, which is what is wanted, but it is worth checking that the spacing really drawn between video slots comes from the video spec too. It is also worth checking that no caller already adds the top padding back to the offset.

A test should pin each case separately. With the flag set and two specs with different gaps, `getSlotGap` returns the video gap and the portrait row height is derived from it; with the flag clear, both come from the normal spec. With a top padding of 100 the offset is 0 at rest and 60 after scrolling 60. A total count of 0 gives a range of 0, a count of 1 gives one item height, and 9 photos over 4 columns stay at 3 rows. An unpadded normal album scrolled to position 4 should report the same offset as today.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager for album pages that works out the scrollbar offset and range from row
- * arithmetic instead of measuring each item. The span count comes from the video slot spec when
- * the album is flagged as video, otherwise from the normal slot spec, using the portrait or
- * landscape count. The row height equals the slot width worked out from the screen size and gap,
+ * arithmetic instead of measuring each item. The span count and the slot gap both come from the
+ * video slot spec when the album is flagged as video, otherwise from the normal slot spec, using
+ * the portrait or landscape count. The row height equals the slot width worked out from the screen
+ * size and gap. The offset is counted from below the top padding, an empty album has a range of 0,
  * and measuring the offset also moves the adapter's sliding window to the first visible position.
  */
 package com.huawei.gallery.view.ui;
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Divides the width that is left after the gaps between the spans. In landscape the gap is
+     * Divides the width that is left after the gaps between the spans. The gap is the one from the
+     * album's own slot spec, so a video album uses the video gap. In landscape the gap is
      * dropped and the screen height is used as the width. Example: width 1080, gap 6, 4 spans
      * gives (1080 - 18) / 4 = 265, because integer division truncates.
      */
     @Override
     public int getItemHeight(Context context, int spanCount) {
         boolean isPort = LayoutHelper.isPort();
-        int slotGap = Config.CommonAlbumFragment.get(context).getSlotViewSpec().getSlotGap();
+        int slotGap = getSlotGap(context);
         int screenWidth = LayoutHelper.getScreenWidth();
         if (!isPort) {
             slotGap = 0;
@@ -51,19 +53,36 @@
     }
 
     public int getSpanCount(Context context) {
-        SlotSpec slotSpec;
-        Config.CommonAlbumFragment spec = Config.CommonAlbumFragment.get(context);
-        if (mIsVideoAlbum) {
-            slotSpec = spec.getVideoSlotSpec();
-        } else {
-            slotSpec = spec.getSlotViewSpec();
-        }
+        SlotSpec slotSpec = getSlotSpec(context);
         return LayoutHelper.isPort() ? slotSpec.getPortSlotCount() : slotSpec.getLandSlotCount();
     }
 
     @Override
     public int getSlotGap(Context context) {
-        return Config.CommonAlbumFragment.get(context).getSlotViewSpec().getSlotGap();
+        return getSlotSpec(context).getSlotGap();
+    }
+
+    /**
+     * Picks the slot spec that describes this album's grid. Span count, gap and row height all go
+     * through here, so that they always belong to the same grid.
+     */
+    private SlotSpec getSlotSpec(Context context) {
+        Config.CommonAlbumFragment spec = Config.CommonAlbumFragment.get(context);
+        if (mIsVideoAlbum) {
+            return spec.getVideoSlotSpec();
+        }
+        return spec.getSlotViewSpec();
+    }
+
+    /**
+     * Number of rows that the given number of items fills, counting a partly filled row as a whole
+     * one. Example: with 4 spans, 8 items give 2 rows and 9 items give 3. No items give 0 rows.
+     */
+    private static int getRowCount(int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / spanCount + 1;
     }
 
     @Override
@@ -84,9 +103,10 @@
             return 0;
         }
 
-        // The decorated top goes negative as the row scrolls up, so negating it gives the distance
-        // already scrolled inside that row.
-        int offset = -getDecoratedTop(view);
+        // At rest the first row sits right below the top padding, and its decorated top shrinks as
+        // the row scrolls up. The difference is the distance already scrolled inside that row, and
+        // it is 0 at the very top whatever the padding is.
+        int offset = getPaddingTop() - getDecoratedTop(view);
         if (firstPosition == 0) {
             GalleryLog.d(TAG, "computeVerticalScrollOffset offset:" + offset);
             TraceControllerUtils.endSection();
@@ -94,9 +114,9 @@
         }
 
         int spanCount = getSpanCount(mContext);
-        // Counts the rows above the first visible item, with position 0 as a row of its own: with
-        // 4 spans, position 5 gives (5 - 1) / 4 + 1 = 2 full rows of height plus gap.
-        int nRow = (firstPosition - 1) / spanCount + 1;
+        // The items before the first visible one fill the rows above it: with 4 spans, position 5
+        // gives (5 - 1) / 4 + 1 = 2 full rows of height plus gap.
+        int nRow = getRowCount(firstPosition, spanCount);
         TraceControllerUtils.endSection();
         return offset + (getItemHeight(mContext, spanCount) + getSlotGap(mContext)) * nRow;
     }
@@ -114,11 +134,14 @@
         int itemHeight = getItemHeight(mContext, spanCount);
         int slotGap = getSlotGap(mContext);
 
-        int photoCount = mDataLoader.getTotalCount();
-        // Ceiling division: 9 photos over 4 spans give 3 rows, so the range is 3 item heights plus
-        // 2 gaps. With 0 photos, (-1) / 4 truncates to 0 in Java, so nRow is 1 and the range is
-        // one item height.
-        int nRow = ((photoCount - 1) / spanCount) + 1;
+        int nRow = getRowCount(mDataLoader.getTotalCount(), spanCount);
         TraceControllerUtils.endSection();
-        return itemHeight * nRow + slotGap * (nRow - 1);    }
+        // An empty album has nothing to scroll, and no row for a gap to be missing from.
+        if (nRow == 0) {
+            return 0;
+        }
+        // 9 photos over 4 spans give 3 rows, so the range is 3 item heights plus 2 gaps. Padding is
+        // left out, because the offset is counted from below the top padding as well.
+        return itemHeight * nRow + slotGap * (nRow - 1);
+    }
 }
